The price lookup only answers for one table at a time. A screen that wants a product's price from a preferred table, and falls back to other tables when the product is not priced there, has to call the lookup repeatedly and juggle the nulls itself. The single-table lookup is also loose when a table and product pair is stored twice: which row comes back is up to SQLite. I want one lookup that takes a product and an ordered list of tables and returns the row from the first table that prices it. Both lookups should pick duplicate rows predictably.

Today `findByTabelaAndProduto` builds a single query, `SELECT * FROM tabelaPrecoProdutos WHERE idTabelaPreco = ... AND idProduto = ...`, and hands it to `findFirst`. The comment above it already names the weak spot. There is no ORDER BY, so when a pair is stored twice the returned row is whatever SQLite yields first. It also notes that a null argument turns into the text null and matches nothing. The method only ever looks at one table. Callers such as the flex calculation and the price list adapter call it once per table and product. Any caller that wants to fall back to another table has to repeat the call and test each result for null.

I want to keep the existing method's signature and its results for every normal case, because the list adapter and the flex code depend on it. The one change there is appending `ORDER BY id` to its query. When a pair is unique nothing changes. When it is duplicated, the row with the lowest id now wins every time instead of by chance. The comment gets rewritten to say so, since "up to SQLite" would no longer be true.

For the fallback I considered a loop over the tables that calls `findByTabelaAndProduto` for each. It is simple, but it costs one query per table and repeats the null handling. Instead I build one query in a new method, `findByProdutoInTabelas(Integer produto, Integer... tabelas)`. It filters by `idProduto` and by `idTabelaPreco IN (...)`. It orders by a CASE expression that maps each table to its position in the argument list, and then by `id`. `findFirst` then naturally returns the row from the most preferred table that has the product, and ties inside one table break the same way as in the single-table lookup. I only use `findFirst`, which this class already calls, plus `StringBuilder`, so no import is needed. The method goes after `fromContentValues`, before `getIdColumn`, and the header comment gains a sentence describing it.

Edge cases. A null varargs array returns null at once. Null entries in the list are skipped rather than written as the text null. If no table survives, `position` stays 0 and the method returns null without querying, because a CASE with no WHEN branch would be invalid SQL. A null `produto` behaves as it does in the existing lookup: `idProduto = null` matches nothing, so the result is whatever `findFirst` gives for no rows, probably null. A table listed twice appears twice in the IN list, which is harmless. Its CASE branches repeat too, and SQLite takes the first WHEN that matches, so it keeps its earliest position.

An example. Take product 42, with a row in table 7 but none in table 5. Today `findByTabelaAndProduto(5, 42)` yields nothing, and the caller must try `findByTabelaAndProduto(7, 42)` itself. With the new method, `findByProdutoInTabelas(42, 5, 7)` issues `SELECT * FROM tabelaPrecoProdutos WHERE idProduto = 42 AND idTabelaPreco IN (5, 7) ORDER BY CASE idTabelaPreco WHEN 5 THEN 0 WHEN 7 THEN 1 END, id` and returns the table 7 row. If table 5 also has the product, its row sorts first under CASE value 0 and comes back instead. `findByProdutoInTabelas(42, null, 7)` builds `IN (7)` with `WHEN 7 THEN 0`.

Another example, for the ordering change. If table 3 holds product 10 under ids 80 and 81, the current query can return either row. With the new query ending in `ORDER BY id`, `findByTabelaAndProduto(3, 10)` always returns the row with id 80.

A test against the in-memory database, like the one the mapper is already registered in, should pin down several cases. The preferred table wins when both tables price the product. The fallback table is used when the preferred one does not. The result is null when none does, and also when only null tables are passed. Duplicate pairs resolve to the lowest id in both lookups.

@@ -1,7 +1,8 @@
 /*
  * Converts PriceTableProduct records to and from tabelaPrecoProdutos rows. Each record holds one
  * product's price in one price table, with promotion fields and a commission percent. The mapper
- * also looks up the row for a given table and product pair.
+ * also looks up the row for a given table and product pair, or the row from the first of several
+ * tables, in the caller's order of preference, that prices a product.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -30,10 +31,10 @@
     }
 
     public PriceTableProduct findByTabelaAndProduto(Integer tabela, Integer produto) {
-        // findFirst keeps the first returned row. The query has no ORDER BY, so if a pair appears
-        // twice, which row wins is up to SQLite. A null argument becomes the text null and matches
+        // findFirst keeps the first returned row. Rows are ordered by id, so if a pair appears
+        // twice the row with the lowest id wins. A null argument becomes the text null and matches
         // nothing.
-        return (PriceTableProduct) this.findFirst("SELECT * FROM tabelaPrecoProdutos WHERE idTabelaPreco = " + tabela + " AND idProduto = " + produto);
+        return (PriceTableProduct) this.findFirst("SELECT * FROM tabelaPrecoProdutos WHERE idTabelaPreco = " + tabela + " AND idProduto = " + produto + " ORDER BY id");
     }
 
     @Override
@@ -50,6 +51,36 @@
         return product;
     }
 
+    public PriceTableProduct findByProdutoInTabelas(Integer produto, Integer... tabelas) {
+        // Returns the product's row from the first table, in the order given, that prices it, so a
+        // caller can ask for a preferred table and fall back to others in one query. Null tables
+        // are skipped; with no table left nothing can match and null is returned. Within one
+        // table the row with the lowest id wins, as in findByTabelaAndProduto.
+        if (tabelas == null) {
+            return null;
+        }
+        StringBuilder inList = new StringBuilder();
+        StringBuilder priority = new StringBuilder();
+        int position = 0;
+        for (Integer tabela : tabelas) {
+            if (tabela == null) {
+                continue;
+            }
+            if (position > 0) {
+                inList.append(", ");
+            }
+            inList.append(tabela);
+            priority.append(" WHEN ").append(tabela).append(" THEN ").append(position);
+            position++;
+        }
+        if (position == 0) {
+            return null;
+        }
+        return (PriceTableProduct) this.findFirst("SELECT * FROM tabelaPrecoProdutos WHERE idProduto = " + produto
+                + " AND idTabelaPreco IN (" + inList + ")"
+                + " ORDER BY CASE idTabelaPreco" + priority + " END, id");
+    }
+
     @Override
     public final String getIdColumn() {
         return "id";
